The commission screen shows a user's anchor and agent invite codes, but the only thing a user can do with them is tap one to copy the bare code. To invite somebody, the user has to leave the app, paste the code and write the explanation by hand. Let a long press on either code, or on the tip beside it, send the invitation through the system share sheet as plain text, with the tip followed by the code. A tap must still copy the raw code as it does today. A long press on a code should share only, without also copying it.

An invite code is only useful once it reaches another person, and this screen stops one step short of that. In initView, anchorInviteCode and agentInviteCode each get a click listener, which hands the matching field of userBean to userCopy. Nothing else is attached to the codes, and the tip texts have no behaviour at all. The recipient gets a bare code unless the sender retypes the explanation that is already on the screen.

The material for a proper invitation is already in the bean. initData puts anchor_invite_text into the anchor tip and agent_invite_text into the agent tip, next to the code each one belongs to. So I need no new request and no new field from the server. I only have to join the two values and pass them to Android as an ACTION_SEND intent of type text/plain.

The gesture needs some thought, because the tap is taken. Making a tap share and moving the copy elsewhere would break a habit that users of this screen already have, and the tap has to keep its meaning. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a label, which goes beyond this activity. A long press adds the action without touching the tap, and the listener can be set from initView.

A long press on a code is not inert today, though. The view has a click listener but no long-click listener, so when the finger lifts after a long hold, the framework still performs the click and the code is copied. Once the long-click listener returns true, that click is suppressed. A long hold therefore stops copying and only shares, which is the one change to existing behaviour, and it is intended: overwriting the clipboard while a share sheet opens would be a surprise.

I want the tip to respond as well as the code. The two views form one row for the user, and the tip gives the finger a second target. That means the tip views have to be known in initView, whereas today they are local variables that initData looks up. I turn them into private nullable fields beside anchorInviteCode and agentInviteCode, and initView assigns them. The local lookups in initData then go away, and the four uses of the tips there become safe calls, in the same style as the code views.

With two actions and two rows, four handlers would each have to choose the right pair of fields. The names differ only in anchor and agent, so a slip such as sharing the agent tip with the anchor code would compile without complaint. I prefer to state the pairing once, in a small private enum with an ANCHOR and an AGENT entry, where each entry returns its own code and its own tip for a given user. bindInviteActions then takes one entry and the two views, and both rows run through the same code.

The enum functions return String? for the code and CharSequence? for the tip. These types follow from the present use of the fields: the codes already go into userCopy, whose parameter is a String?, and the tips are already assigned to the text of a text view. I therefore assume nothing about UserBrief beyond what the activity relies on now.

The message itself is deliberately simple: the trimmed tip, a line break, and the code. Suppose the anchor code is "A1" and the tip is "Join as an anchor". Today a tap copies "A1", and a long hold on the code copies "A1" too, while a hold on the tip reaches no handler. With the change a tap still copies "A1", and a long press on either view opens the share sheet with "Join as an anchor", a line break and "A1".

The tip can be missing while the code is present, because initData decides on the visibility of a row by the code alone. Take an agent code "B7" with a null or blank agent tip. Joining blindly would produce the word null or an empty first line, so in that case the message is just "B7". The recipient then gets exactly what a paste would have given, which is a sensible lower limit.

I considered leaving the code out when the tip text already contains it, to avoid repeating it. That check is unreliable for short codes: "A1" would also match inside a longer word or number in the tip, and then the invitation would lack the code on a line of its own. A repeated code is harmless, whereas a missing one defeats the purpose, so the code always gets the last line. I also use the raw code and not the formatted string shown on the screen, because that label is written for the owner of the code and not for the recipient.

A blank code should never be shared. The row of a blank code is set to GONE in initData, code and tip alike, so a user cannot press it. shareInvite still checks for a blank code, because a tip without a code is no invitation, and it returns false in that case. It also returns false while userBean is null. The user is read from userBean at the moment of the gesture, as the click handlers do now, so nothing goes stale if the bean is set after the listeners are.

For the sheet I wrap the send intent in Intent.createChooser with a null title, so that the platform supplies its own heading and I need no new string resource. The chooser also handles a device with no app that accepts text, since it shows an empty state itself, so startActivity does not need a special case for that. It also means that the user picks the recipient app each time and does not get stuck with a default, which suits invitations sent to different people.

The comments need attention too. The file header describes only copying and click handlers, and the note on userBean says that the handlers copy nothing while it is null, so both have to mention sharing. MineItemAdapter opens this screen with an explicit intent for CommissionActivity, and that line needs no change. The new members are all private, and the existing public fields keep their names and types.

A test should pin down the share intent for a user with both codes: a long press on the anchor code and one on the anchor tip give the same text, and the agent row gives the agent pair. It should also cover a blank tip, where only the code is sent, and check that a long press leaves the clipboard unchanged while a tap still puts the raw code there. One thing remains to be judged by eye on a device: whether the tip texts the server probably supplies read well to a recipient, since they are written for this screen first.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's anchor and agent invite codes, copies either code to the clipboard when tapped,
- * and opens award or salary detail screens. initView finds the views and sets click handlers,
+ * shares the invitation as text when a code or its tip is long-pressed, and opens award or salary
+ * detail screens. initView finds the views and sets the click and long-press handlers,
  * initData reads the serialized "user" extra and fills in or hides each code row, and
  * initDataObserver watches the view model's two lists. A tap on a sheet button only asks the view
  * model to load data. The matching observer then either starts the detail activity with the loaded
- * bean or shows a no-data toast.
+ * bean or shows a no-data toast. Sharing an invitation loads nothing: the text is built from the
+ * stored user and handed to the system share sheet.
  */
 package com.ts.bj.module.main.activity
 
@@ -32,12 +34,39 @@
 class CommissionActivity : BaseActivity<CommissionViewModel>() {
 
     /**
-     * Stays null until initData sets it, and while it is null the invite-code click handlers copy
-     * nothing.
+     * Stays null until initData sets it, and while it is null the invite handlers neither copy nor
+     * share anything.
      */
     var userBean: UserBrief? = null
     var anchorInviteCode: AppCompatTextView? = null
     var agentInviteCode: AppCompatTextView? = null
+    private var anchorInviteTip: AppCompatTextView? = null
+    private var agentInviteTip: AppCompatTextView? = null
+
+    /**
+     * The two invitations on this screen. Each one picks its own code and tip out of the user, so
+     * that copying and sharing cannot mix up the anchor and the agent fields.
+     */
+    private enum class Invite {
+        ANCHOR {
+            override fun codeOf(user: UserBrief): String? = user.anchor_invite_code
+            override fun tipOf(user: UserBrief): CharSequence? = user.anchor_invite_text
+        },
+        AGENT {
+            override fun codeOf(user: UserBrief): String? = user.agent_invite_code
+            override fun tipOf(user: UserBrief): CharSequence? = user.agent_invite_text
+        };
+
+        /**
+         * The raw code, as it goes to the clipboard.
+         */
+        abstract fun codeOf(user: UserBrief): String?
+
+        /**
+         * The tip that belongs to the code. It may be blank even when the code is not.
+         */
+        abstract fun tipOf(user: UserBrief): CharSequence?
+    }
 
     override fun initViewModel(): CommissionViewModel {
         return ViewModelProvider(this).get(CommissionViewModel::class.java)
@@ -55,19 +84,10 @@
         }
         anchorInviteCode = findViewById(R.id.anchor_invite_code)
         agentInviteCode = findViewById(R.id.agent_invite_code)
-        // The code is read from userBean at tap time, so it copies whatever initData last stored.
-        anchorInviteCode?.setOnClickListener {
-            userBean?.let { userBean ->
-                userCopy(userBean.anchor_invite_code)
-            }
-
-        }
-        agentInviteCode?.setOnClickListener {
-            userBean?.let { userBean ->
-                userCopy(userBean.agent_invite_code)
-            }
-
-        }
+        anchorInviteTip = findViewById(R.id.tv_anchor_invite_tip)
+        agentInviteTip = findViewById(R.id.tv_agent_invite_tip)
+        bindInviteActions(Invite.ANCHOR, anchorInviteCode, anchorInviteTip)
+        bindInviteActions(Invite.AGENT, agentInviteCode, agentInviteTip)
     }
 
     override fun layoutId(): Int {
@@ -80,8 +100,6 @@
         }
 
         val linInviteCode = findViewById<LinearLayout>(R.id.lin_invite_code)
-        val anchorInviteTip = findViewById<AppCompatTextView>(R.id.tv_anchor_invite_tip)
-        val agentInviteTip = findViewById<AppCompatTextView>(R.id.tv_agent_invite_tip)
 
 
         // initData uses the text view fields assigned in initView, and its safe calls skip any
@@ -95,23 +113,66 @@
 
             if (StringUtils.isSpace(it.anchor_invite_code)) {
                 anchorInviteCode?.visibility = View.GONE
-                anchorInviteTip.visibility = View.GONE
+                anchorInviteTip?.visibility = View.GONE
             } else {
                 anchorInviteCode?.text =
                     getString(R.string.invite_manager_code, it.anchor_invite_code)
-                anchorInviteTip.text = it.anchor_invite_text
+                anchorInviteTip?.text = it.anchor_invite_text
             }
 
             if (StringUtils.isSpace(it.agent_invite_code)) {
                 agentInviteCode?.visibility = View.GONE
-                agentInviteTip.visibility = View.GONE
+                agentInviteTip?.visibility = View.GONE
             } else {
                 agentInviteCode?.text =
                     getString(R.string.proxy_user_id, it.agent_invite_code)
-                agentInviteTip.text = it.agent_invite_text
-            }
-        }
-
+                agentInviteTip?.text = it.agent_invite_text
+            }
+        }
+
+    }
+
+    /**
+     * A tap on the code copies it, and a long press on the code or on its tip shares the
+     * invitation. The user is read from userBean at the time of the gesture, so both actions work
+     * with whatever initData last stored.
+     */
+    private fun bindInviteActions(invite: Invite, codeView: View?, tipView: View?) {
+        codeView?.setOnClickListener {
+            userBean?.let { user -> userCopy(invite.codeOf(user)) }
+        }
+
+        val shareOnLongPress = View.OnLongClickListener { shareInvite(invite) }
+        codeView?.setOnLongClickListener(shareOnLongPress)
+        tipView?.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Opens the system share sheet with the invitation. Returns true when the sheet was opened,
+     * which also keeps the long press from ending in a tap that would copy the code.
+     */
+    private fun shareInvite(invite: Invite): Boolean {
+        val user = userBean ?: return false
+        val code = invite.codeOf(user)
+        // A tip without a code is no invitation.
+        if (code.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteMessage(invite.tipOf(user), code))
+        }
+        // Without a title of its own the chooser shows the heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The tip followed by the raw code on a line of its own, or only the code when the tip is
+     * blank.
+     */
+    private fun inviteMessage(tip: CharSequence?, code: String): String {
+        val tipText = tip?.toString()?.trim().orEmpty()
+        return if (tipText.isEmpty()) code else "$tipText\n$code"
     }
 
     private fun userCopy(data: String?) {
